safeApiCall gives a request exactly one chance. A connection that drops for a moment, or a gateway answering 502, 503 or 504 during a restart, immediately becomes an ApiError, even when the same request would succeed a second later. Callers should be able to ask for a limited number of further attempts after such temporary failures, with a growing pause between them and a hint only for the final outcome. Other failures and the offline check must still fail at once. Repeating must be opt-in, because some requests are unsafe to send twice, so existing calls keep behaving as they do.

Today safeApiCall checks connectivity and then runs `val response = apiCall()` once. Whatever comes back goes straight to `convertResponse`, and an exception leaves the block and, as the header comment says, becomes an ApiError. The result is final after one attempt, and neither of the two existing parameters can change that. A mobile client often hits failures that last only a moment, such as a reset connection while switching networks, a read timeout or a gateway error during a deployment.

A caller could loop around safeApiCall, but that is the wrong level. By then the exception has been flattened into an ApiError, so the loop can no longer tell an IOException from a parsing error. With `isShowHint` set, each failed round could also show its own hint. The repetition therefore belongs around `apiCall()` itself, where the exception type and the HTTP status are still available and no hint has been shown yet.

I add a third parameter, `retryCount`, with a default of 0, and move the request into a private helper, `callWithRetry`. It makes up to `retryCount` attempts that may be followed by another, and then one last attempt whose response or exception passes through untouched. With 0 the `repeat` body never runs and the helper is just `apiCall()`, so calls that pass two arguments get what they get now. A negative count behaves like 0, because `repeat` does nothing for it. The default has to be 0, because a timeout does not prove that the server ignored the request, and repeating an order or a payment could execute it twice. The KDoc for the parameter says so.

Only two kinds of failure count as temporary: an IOException thrown by the call, and a response with status 502, 503 or 504. I leave out 500, since it usually signals a fault that the same request will trigger again, and 4xx responses, which need a different request. Any other exception escapes the helper on the first attempt. The connectivity check stays in front of the helper and runs once, so a device that is offline at the start still fails immediately through NetworkException. If the connection disappears between attempts, the next call most likely throws an IOException, which simply uses up one attempt.

The pause starts at 500 ms and doubles up to 4000 ms, which gives 500, 1000 and 2000 ms for three repeats. I call `delay` outside the inner try, and the inner catch takes only IOException. A coroutine cancelled while waiting therefore leaves the helper without sending another request, and the CancellationException reaches the enclosing handling just as one thrown by `apiCall()` does now.

Take a call that throws a SocketTimeoutException first and then returns a 200 response. At present the first exception ends it, and the caller gets an ApiError. With `retryCount = 2` the helper logs the timeout, waits 500 ms, calls again and returns the 200 response to `convertResponse`, with no hint for the timeout. If the server instead answers 503 every time, the same setting makes three requests with pauses of 500 and 1000 ms, and the third 503 goes to `convertResponse` as a single 503 does today.

One point still has to be checked: if NetworkException is itself a subclass of IOException, one thrown inside `apiCall`, for example by an interceptor, would also be repeated when a caller has opted in. That is probably acceptable. The header comment describes a single run of the call, so it needs a sentence about repetition.

Tests should count the invocations of `apiCall`: one with the default count even for an IOException, one for a 404 or a parsing exception with `retryCount = 2`, and three for a persistent 503. With virtual time they can also pin the pauses, and they can show that cancelling during a pause causes no further request. A final case should confirm that a failure followed by a success shows no hint.

@@ -2,7 +2,8 @@
  * Wraps a suspending Retrofit call so that it returns an ApiResult instead of throwing. It checks
  * connectivity, runs the call and converts the response, optionally showing a hint on the main
  * thread when the result is an ApiError. Any exception, including the offline case, becomes an
- * ApiError.
+ * ApiError. A caller may ask for the call to be repeated after a temporary failure; only the
+ * outcome of the last attempt is then converted and hinted.
  */
 package com.dralemex
 
@@ -10,20 +11,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+
+// 502/503/504 通常表示网关或服务暂时不可用，稍后重试可能成功
+private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+/**
+ * 执行请求，遇到暂时性故障（IO异常或网关错误）时等待后重试
+ *
+ * 最后一次请求的响应或异常原样交给调用方处理
+ */
+private suspend fun <T : Any> callWithRetry(
+    apiCall: suspend () -> Response<BaseResponse<T>>,
+    retryCount: Int
+): Response<BaseResponse<T>> {
+    var delayMillis = FIRST_RETRY_DELAY_MS
+    repeat(retryCount) { index ->
+        try {
+            val response = apiCall()
+            if (response.code() !in RETRYABLE_HTTP_CODES) {
+                return response
+            }
+            AdConfigUtils.instance.logd("callWithRetry: 第${index + 1}次请求返回 ${response.code()}")
+        } catch (e: IOException) {
+            AdConfigUtils.instance.logd("callWithRetry: 第${index + 1}次请求异常 $e")
+        }
+        // 在 catch 之外等待，协程取消时直接退出，不再发起请求
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return apiCall()
+}
 
 /**
  * 安全的API调用 - 扩展函数
  *
  * @param apiCall API调用逻辑
  * @param isShowHint 是否显示错误提示
+ * @param retryCount 暂时性故障后的最大重试次数，默认不重试；仅用于可以安全重复发送的请求
  * @return API结果
  */
 
 suspend fun <T : Any> CoroutineScope.safeApiCall(
     apiCall: suspend () -> Response<BaseResponse<T>>,
-    isShowHint: Boolean
+    isShowHint: Boolean,
+    retryCount: Int = 0
 ): ApiResult {
     return coroutineScope {
         try {
@@ -33,7 +70,7 @@
                 // NetworkException branch and keeps that exception's code.
                 throw NetworkException("网络不可用，请检查网络连接")
             }
-            val response = apiCall()
+            val response = callWithRetry(apiCall, retryCount)
             val apiResultData = AdConfigUtils.instance.convertResponse(response)
 
             if (apiResultData is ApiError) {
